The planet list gives no help in finding where the user got to. After a load it stays wherever the list happens to be, so someone who has passed many groups has to scroll down to the current one by hand. Open the list at the group the user has reached, or at the last group with items when everything is passed. Reloads on resume must not disturb the scroll position unless the reached group has changed. Tapping the star header should jump back to that group, or show the existing no-data message when there is none.

The code already works out how far the user has got, but it throws that information away. buildQuestionList walks the groups in order, marks items as available and stops at the first item scoring 30 or less. The group that holds this item is the place where the user wants to continue. The function returns only resultList, and showXqList passes that to xqAdapter.setNewData without touching the scroll position. A freshly opened list therefore most likely starts at its first row, whatever the scores are.

Take three groups with scores 95, 70 in the first, 80, 20 in the second and 0, 0 in the third. Today the walk stops at the 20, and the list is filled with no scroll request at all. With the new lines, reachedGroup is set to 0 for the first two items and to 1 for the 80 and the 20. After the data is set, reachedGroup is 1 and shownGroup is still NO_POSITION, so the list scrolls to put the second group at the top.

I record the index inside the existing walk instead of writing a second search over the list. A separate search would have to repeat the rule about a score of 30 or less, and the two copies could drift apart. The assignment sits in the inner loop, so reachedGroup always names the group of the last item visited. It also means that a group without items never counts as reached.

I considered deriving the position from canDo, but that is unsafe. The comment in the inner loop says that the walk stops at the 20 in its example, so items after the stopping point are not visited and their flag is not written. A search for the last item with canDo set could then land too far down. The index taken during the walk does not depend on what the loaded items carried before.

The activity reloads on resume, as the comment on starCount says, so an unconditional scroll would be annoying. A user who scrolls back to an early group, opens something there and returns would be thrown down the list again. I therefore keep shownGroup, the group that was last scrolled to, and scroll after a load only when reachedGroup differs from it. If the user passes the 20 in the example and the next stop is in the third group, reachedGroup becomes 2, differs from 1, and the list moves on. If the stop stays in the second group, the load requests no scroll.

Both values live in plain fields and are not saved with the instance state. A recreated activity starts with NO_POSITION in both, so its first successful load scrolls to the reached group again. I think that is the right result for a newly opened list, and it avoids storing an index that could be out of date by the time the data arrives.

The boundary cases need care. When every item scores above 30, the walk runs to the end and reachedGroup is the last group with items, which is a sensible place to open. When the list is null or has no items, reachedGroup keeps the NO_POSITION set at the start of showXqList. scrollToReachedGroup copies that into shownGroup before it checks for NO_POSITION, so a later load that finds data scrolls again even if the user has reached the same group as before.

Leaving the position alone on reload means that a user who wanders off needs a quick way back. The star header rlTop suits this because it already stands for progress, so a tap on it calls the same scroll function. If no group is known, the tap shows the message that showXqList already uses for missing data instead of doing nothing. The header is hidden in test mode, so the tap is available only in practice mode, while the scroll after a load works in both modes.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which puts the group at the top. Plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so the group could end up at the bottom edge. The group index serves as the adapter position because the adapter receives the groups themselves as its data. It still has to be checked that QbankXqAdapter adds no header rows of its own, since those would shift the position.

A test should pin down the reached index for a stop in a middle group, for a score of exactly 30, for a list with every item passed and for an empty list. With 95, 70 followed by 30, 80 the stop is at the 30, so the index is 1. The test should also load the same scores twice with a manual scroll in between and expect no second jump, then load scores that reach a later group and expect one. Finally, a null result followed by the earlier data should scroll again.

@@ -63,6 +63,15 @@
      */
     private var starCount = 0
     private var totalCount = 0
+    /**
+     * reachedGroup is the index of the group holding the last item that buildQuestionList visited,
+     * or NO_POSITION when it visited none. shownGroup is the group the list was last scrolled to.
+     * showXqList compares them after each load, so reloading on resume moves the list only when the
+     * user has reached another group.
+     */
+    private var reachedGroup = RecyclerView.NO_POSITION
+    private var shownGroup = RecyclerView.NO_POSITION
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Persisted under the qbank-setting preferences and flipped by the llAdvance tap. When true
      * the adapter is in chapter mode and the star header rlTop is hidden.
@@ -93,7 +102,8 @@
         tvStateText = findViewById(R.id.tv_state_text) as TextView
         llAdvance = findViewById(R.id.ll_advance) as LinearLayout
         recyclerView = findViewById(R.id.rv_xq) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         
         // rlTop must be bound before the testMode branch below, and tvStarPart before any addStars
         // call.
@@ -162,6 +172,15 @@
 
         llBack.setOnClickListener { finish() }
 
+        // The star header is hidden in test mode, so this jump is offered in practice mode only.
+        rlTop.setOnClickListener {
+            if (reachedGroup == RecyclerView.NO_POSITION) {
+                showToast("暂无星球数据")
+            } else {
+                scrollToReachedGroup()
+            }
+        }
+
         // throttleFirst lets only the first tap in each two-second window through, so rapid taps
         // send one broadcast. onError is empty, so a stream error just ends the subscription.
         RxView.clicks(rlRight)
@@ -198,6 +217,7 @@
     override fun showXqList(vo: XqListVo?) {
         noNetIcon.visibility = View.GONE
         starCount = 0
+        reachedGroup = RecyclerView.NO_POSITION
         if (vo != null && vo.list != null) {
             // This must come before buildQuestionList so that totalCount is current when addStars
             // writes the label.
@@ -208,13 +228,32 @@
             xqAdapter.setNewData(null)
             showToast("暂无星球数据")
         }
-    }
-
-    // Marks items as available up to and including the first one scoring 30 or less
+        // A reload that ends in the group already shown leaves the scroll position to the user.
+        if (reachedGroup != shownGroup) {
+            scrollToReachedGroup()
+        }
+    }
+
+    /**
+     * Puts the reached group at the top of the list. shownGroup is updated even when no group was
+     * reached, so the first load with data after an empty one scrolls again.
+     */
+    private fun scrollToReachedGroup() {
+        shownGroup = reachedGroup
+        if (reachedGroup != RecyclerView.NO_POSITION) {
+            // The groups are the adapter's data, so a group index is also its adapter position.
+            listLayoutManager.scrollToPositionWithOffset(reachedGroup, 0)
+        }
+    }
+
+    // Marks items as available up to and including the first one scoring 30 or less, and keeps the
+    // index of the last visited item's group in reachedGroup
     private fun buildQuestionList(vo: XqListVo): List<XqListVo.AsBeanX> {
         val resultList = vo.list
-        for (list in resultList) {
+        for ((groupIndex, list) in resultList.withIndex()) {
             for (ask in list.getList()) {
+                // Set per item, so a group without items never counts as reached.
+                reachedGroup = groupIndex
                 // A score of exactly 30 takes the else branch and still earns one star. For
                 // example, scores 95, 70, 20, 80 give 3+2+0 stars, so 5, and stop at 20. The 80
                 // item is never touched, so its canDo keeps whatever value it had.
